A custom broadcast sent to the room carries only its text, so a receiver cannot tell from the data who sent it and cannot show a name or avatar beside it. Callers should be able to ask for the current user's id, nickname and avatar to go along with the text. Broadcasts that do not ask for this must keep exactly today's payload.

sendContentMessage takes a text and a type, and the data object it builds gets one field, content. With type 7 and content "hi" the payload is {"data":{"content":"hi"},"type":7}. Nothing in it names the sender, so a client that wants to show who triggered the broadcast has to get that from somewhere else. The notice that carries the resident and invite flags already puts userId, nickName and headImg of the current user into its data, so both the values and the key names exist; the custom broadcast just has no way to include them.

I make this a choice of the caller, not a new default. RobMicMusicSheetDialog sends a fixed text with type 1035 through the two-argument form, and whatever reads that type probably expects the present shape. The two-argument method therefore stays and passes false to a three-argument form with a withSender flag. With false, content is the only field put into the data, so type 7 and "hi" still give the payload above, character for character. With true, and a current user whose id is "42", nickname "n1" and avatar "a.png", the data becomes {"content":"hi","userId":"42","nickName":"n1","headImg":"a.png"} and the type stays 7.

I considered letting callers pass arbitrary extra fields. That would leave each caller to choose its own key names for the same identity, and it would allow a stray key to overwrite content. A flag keeps the session lookup here and fixes the names. To keep those names from drifting apart, the three puts move into one private helper, putCurrentUser, which the flags notice uses as well. It writes the same keys from the same sources in the same order, before starLevel, so that notice's data does not change. I leave starLevel out of the helper, because a name and an avatar are enough to attribute a text and the level belongs to the notice that already sends it.

The helper declares JSONException, as the put calls it wraps can throw it, and both calls sit inside an existing try. A missing nickname or avatar needs no special case: on Android, putting a null value under a key leaves that key out, which is already how the flags notice behaves today. Receivers should thus treat the sender fields as optional, all the more since broadcasts without the flag never have them. Showing the sender on the receiving side is separate work; this only makes the data available.

A test should pin three payloads passed to sendSystemMessage: the two-argument call with "hi" and 7 has only content in its data, the call with the flag set has content plus the three identity fields, and the flags notice keeps its identity fields ahead of starLevel. In each content case the type argument should equal the type inside the envelope.

@@ -126,9 +126,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject dataJson = new JSONObject();
-            dataJson.put("userId", UserSession.getInstance().getUserId());
-            dataJson.put("nickName", UserInfoHolder.getInstance().getNickName());
-            dataJson.put("headImg", UserInfoHolder.getInstance().getHeadImg());
+            putCurrentUser(dataJson);
             dataJson.put("starLevel", UserInfoHolder.getInstance().getStarLevel());
             // Flags travel as numbers: isResident true and isInvite false give resident 1 and
             // isInvite 0.
@@ -207,15 +205,36 @@
     }
 
     /**
+     * Puts the identity of the current user into the data of a notice, under the keys userId,
+     * nickName and headImg.
+     */
+    private static void putCurrentUser(JSONObject dataJson) throws JSONException {
+        dataJson.put("userId", UserSession.getInstance().getUserId());
+        dataJson.put("nickName", UserInfoHolder.getInstance().getNickName());
+        dataJson.put("headImg", UserInfoHolder.getInstance().getHeadImg());
+    }
+
+    /**
      * 发自定义广播消息
      */
     public static void sendContentMessage(String content, int type) {
+        sendContentMessage(content, type, false);
+    }
+
+    /**
+     * 发自定义广播消息，可附带当前用户信息
+     */
+    public static void sendContentMessage(String content, int type, boolean withSender) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject dataJson = new JSONObject();
-            // The caller chooses the type, and the data holds only a content field. For type 7 and
-            // content "hi", the payload is {"data":{"content":"hi"},"type":7}.
+            // The caller chooses the type. Without the sender, the data holds only a content field:
+            // for type 7 and content "hi", the payload is {"data":{"content":"hi"},"type":7}.
             dataJson.put("content", content);
+            // With the sender, userId, nickName and headImg of the current user follow the content.
+            if (withSender) {
+                putCurrentUser(dataJson);
+            }
             jsonObject.put("data", dataJson);
             jsonObject.put("type", type);
             RoomChatManager.getInstance().sendSystemMessage(type, jsonObject.toString());
